Choosing a new avatar often does nothing. A full-size camera photo is rejected silently: no loading dialog appears, no message is shown and the upload never starts. A file the decoder cannot read is still uploaded. The decoding and recompression also run on the UI thread before the dialog opens.

Oversized pictures should be scaled down and uploaded. A picture that truly cannot be used should end with the usual save-failed message. The loading dialog should appear at once while the image work runs off the UI thread.

Today `updateHeadImage` calls `isPictureIsOk(path)` before it creates the loading dialog. If that returns false, the method just returns. `isPictureIsOk` decodes the whole file with `BitmapFactory.decodeStream`. It returns false in two cases: on `OutOfMemoryError`, or when `getRowBytes() * getHeight()` is over 6990506. So a large photo is refused outright. The user taps, nothing happens, and nothing explains why.

The limit is small. Take a 4000x3000 photo. Decoded at 4 bytes per pixel it needs 48,000,000 bytes. That is far past 6990506, so even when the heap copes, the size check throws the picture away. A 2048x1536 picture needs 12,582,912 bytes and is refused too. Most pictures a phone camera takes today land on this silent path. That is the main gap, and it belongs to this class's own job of preparing an avatar.

There is also a hole for files that are not pictures at all. `decodeStream` then returns null, and the size check is skipped because it tests `bmp != null`. `isNeedCompress(null)` throws a NullPointerException inside its try and returns false. `isPictureIsOk` then returns true and the file goes to the upload unchanged.

All of this happens on the thread that called `updateHeadImage`. The callers are views that pass an `(Activity) mContext` and an image view, so this is the UI thread. A full decode, a quality-100 encode and possibly ten more encodes in `compressImage` all run before the dialog even opens.

Rejecting large pictures is the wrong policy for an avatar. The avatar ends up small, and the file is recompressed to about 100 KB anyway. The natural fix is to read only the bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that keeps the decoded bitmap within the same 6990506 bytes the old check used. Then I decode at that size. The limit moves into a `MAX_BITMAP_BYTES` constant, so the old literal and the new sampling share one number. I switch to `BitmapFactory.decodeFile`, which needs no stream handling, so the `FileInputStream` import goes away.

The sample size starts at 1 and doubles while the sampled width times the sampled height times 4 is over the limit. I round each sampled side up, because the decoder may keep the partial row and column. The product is computed as a long so large sides cannot overflow.

For 4000x3000, the steps are 48,000,000 at 1 and 12,000,000 at 2. At 4 the bitmap is 1000x750, or 3,000,000 bytes, so the picture is decoded at 1000x750 instead of being refused. For 2048x1536 the answer is 2: a 1024x768 bitmap of 3,145,728 bytes. An 800x600 picture needs 1,920,000 bytes and stays at sample size 1. From there it goes through `isNeedCompress` exactly as before, so small pictures keep today's path.

When the picture was sampled down, it must always be written back, even when `isNeedCompress` would say its JPEG is under 100 KB. Otherwise the full-size original on disk is what gets uploaded. So the condition becomes `sampleSize > 1 || isNeedCompress(bmp)`, and the write still goes through `compressImage` and `savePicture`.

There is one existing trap on that write path. `compressImage` can return null if its bytes do not decode. `savePicture` opens the `FileOutputStream` before `bitmap.compress` fails inside the try, so the user's file is truncated. I check the compressed bitmap for null and return false before saving.

Reading the bounds also closes the non-picture hole. If the decoder cannot read the header, `outWidth` or `outHeight` is not positive, and the method returns false instead of letting the file through. If the sampled decode still runs out of memory, or returns null, the result is false as well. I considered retrying at twice the sample size after an out-of-memory error. The chosen size already bounds the bitmap to the old limit, so one attempt is enough, and a failure is reported.

Sampling also puts more pictures into `compressImage`, and its loop has no floor. It starts at quality 100 and lowers `options` by 10 after each pass. If a picture is still over 100 KB after the pass at 0, the next pass calls `compress` with -10. `Bitmap.compress` rejects that with an IllegalArgumentException, which nothing here catches. I add `options > 0` to the loop condition. The passes then run at 100, 90 down to 10, and the quality-10 output is kept even if it is still over 100 KB. The javadoc and the comment over the loop now say so.

For the threading, I move the check into the thread that `PictrueFileUrl` already starts, before `upload2Qiniu`. `updateHeadImage` then opens the dialog straight away. A rejected picture has to come back to the UI thread the same way a failed token request does. `onFailed` already does this with `activity.runOnUiThread` and `callback.getUrl(null, 0)`. I pull that into a small `postFailure` helper and use it in both places. The `getUrl` callback in `updateHeadImage` already treats any progress other than 1 as failure and calls `stopLoading` with `hint_save_fail`. So a rejected picture now shows the save dialog and then the save-failed message, with no new string needed. The comment that promised a silent return is replaced. The failure path after the check now reads `activity` off the UI thread, but the field is set before the thread starts, as the javadoc of `updateHeadImage` already requires. The path is passed as `file.getPath()`, which is the string the caller gave.

Callers keep the same signature and the same outcome for accepted pictures. What they now notice is the dialog for every attempt, a failure message instead of silence, and large photos that succeed.

A test should check three things. First, the computed sample sizes for 4000x3000, 2048x1536 and 800x600 are 4, 2 and 1. Second, a sampled picture is written back even when small. Third, a non-image file ends in `getUrl(null, 0)`. It should also check that compressing a picture that stays over 100 KB finishes at quality 10 without an exception.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,10 +45,8 @@
     public void updateHeadImage(final String path, final Activity activity, final ImageView icon) {
         this.activity = activity;
         this.icon = icon;
-        // A rejected picture returns silently, before any dialog is shown.
-        if (!isPictureIsOk(path)) {
-            return;
-        }
+        // The picture is checked on the upload thread, so a rejected picture closes this dialog
+        // with the failure message just like a failed upload.
         final LoadDialog dialog = DialogUtil.getLoadDialog(activity);
         dialog.startLoading(ResourceUtils.getString(R.string.saving));
         LogUtil.err("正在保存===============");
@@ -125,11 +122,16 @@
      */
     private void PictrueFileUrl(final File file, final URLCallback callback) {
         LogUtil.err("upload:" + file.getAbsoluteFile());
-        // The upload runs on a new thread; the URL returned by upload2Qiniu is only logged, and
-        // results reach the caller through the progress callbacks.
+        // The check of the picture and the upload both run on a new thread, so a large picture
+        // does not hold the UI thread while it is decoded and recompressed; the URL returned by
+        // upload2Qiniu is only logged, and results reach the caller through the progress callbacks.
         new Thread() {
             @Override
             public void run() {
+                if (!isPictureIsOk(file.getPath())) {
+                    postFailure(callback);
+                    return;
+                }
                 String uploadedUrl = new UploadUtil().upload2Qiniu(file, UploadUtil.HEADIMAGE,
                                                 new UploadUtil.UploaderProgressInteger() {
                                                     @Override
@@ -148,11 +150,7 @@
                                                     @Override
                                                     public void onFailed(String reason, int progress) {
                                                         // A failed token request calls back on the upload thread.
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                callback.getUrl(null, 0);
-                                                            }
-                                                        });
+                                                        postFailure(callback);
                                                     }
                                                     // Left empty; success is already reported through
                                                     // onUploading.
@@ -167,40 +165,67 @@
     }
 
     /**
-     * Returns false when decoding runs out of memory or the decoded bitmap is too large in memory;
-     * otherwise it may overwrite the file with a recompressed version and returns true.
+     * Reports a failed upload on the UI thread with progress 0.
+     */
+    private void postFailure(final URLCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                callback.getUrl(null, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the file cannot be decoded, even at the sample size chosen for it, or
+     * the recompressed bitmap cannot be decoded; otherwise it may overwrite the file with a
+     * scaled down or recompressed version and returns true. Runs on the upload thread.
      */
     private boolean isPictureIsOk(String picturePath) {
-        FileInputStream fis = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not a picture the decoder can read
+            return false;
+        }
+        // 图片占用内存超过约6.7M时按2的倍数缩小后再处理
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bmp = null;
         try {
-            fis = new FileInputStream(new File(picturePath));
-            bmp = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bmp = BitmapFactory.decodeFile(picturePath, options);
         }
         catch (OutOfMemoryError e) {
-            // too large to decode at all, the same as too large below
+            // still too large for the heap at this sample size
             return false;
         }
-        catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // 图片占用内存超过约6.7M视为异常图片，不处理
-        if (bmp != null && ((bmp.getRowBytes() * bmp.getHeight()) > 6990506)) {
+        if (bmp == null) {
             return false;
         }
-        if (isNeedCompress(bmp)) {
-            savePicture(picturePath, compressImage(bmp));
+        // A scaled down bitmap is always written back, so the uploaded file is the smaller one
+        // even when its JPEG is already under 100 KB.
+        if (sampleSize > 1 || isNeedCompress(bmp)) {
+            Bitmap compressed = compressImage(bmp);
+            if (compressed == null) {
+                return false;
+            }
+            savePicture(picturePath, compressed);
         }
         return true;
+    }
+
+    /**
+     * Smallest power of two that brings the decoded size, at 4 bytes per pixel, down to
+     * MAX_BITMAP_BYTES; the sampled sides are rounded up as the decoder may do.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) * 4
+                        > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -238,8 +263,8 @@
     }
 
     /**
-     * Lowers JPEG quality in steps of 10 until the encoded size is at most 100 KB, then decodes
-     * those bytes into a new bitmap.
+     * Lowers JPEG quality in steps of 10 until the encoded size is at most 100 KB or quality 10
+     * has been tried, then decodes those bytes into a new bitmap.
      */
     private Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = null;
@@ -253,8 +278,9 @@
         int options = 100;
         // The first pass re-encodes at quality 100, the same as the initial encode, so real
         // reduction starts at 90 on the second pass; each check measures the previous pass's
-        // output.
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // output. The loop stops after the pass at quality 10, since Bitmap.compress rejects a
+        // negative quality, and keeps that output even if it is still over 100 KB.
+        while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset(); // 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
@@ -297,6 +323,11 @@
     }
 
     /**
+     * Largest decoded bitmap, in bytes at 4 bytes per pixel, kept without scaling down; about 6.7M.
+     */
+    private static final int MAX_BITMAP_BYTES = 6990506;
+
+    /**
      * Set by updateHeadImage and read by update and the upload failure path.
      */
     private Activity activity;
